The quick-order tests check payment only for an order that stays where it started. When a reviewed order moves to another restaurant, the test stops at the review. It checks the new restaurant name, the new total and an enabled Place order button, but nothing is ever paid there. No test shows that an order moved to a restaurant sharing the menu can be paid at that restaurant, or that the backend keeps it under the restaurant it moved to with the moved item and that restaurant's total. That is what the user actually relies on, so the move case should cover it through to payment.

The restaurant-change test ends at the review. It starts its own BackendServer and edits Midtown's schedules and payment settings. It puts Onion Rings in the basket from Chelsea, tries Green Bowl SoHo and backs out through its notice, then moves to Burger Co. Midtown. The last checks are that the review shows "Burger Co. Midtown" and "$5.13", has no unavailability warning, has Place order enabled and a preparation time above one minute, and that the recording pay manager was only set up for Midtown. Place order is never clicked. So the test proves the review can be paid at Midtown but not that it is, nor what the server stores.

The two-item test already does payment properly for Chelsea. It clicks Place order and waits for "Done" and the item. It checks the confirmation texts, reads the placed TableOrder from the fragment's "ARG_TABLE_ORDER" argument, then fetches it again with getOrderInfo(1, placed.getId(), l). It asserts "PaidSuccess", one menu item, and a total of 14.70. Nothing equivalent exists for an order that changed restaurant, which is where a wrong restaurant id, a stale tax or packaging rate, or a cleared basket would most likely show up.

I want the move test to go one step further. It places the order at Midtown, sees the confirmation, and asks the backend for the order under restaurant 2. Restaurant 2 is the entry the test already takes from the backend's rests map and edits. The test then checks the same things the first test checks: paid, one item (the rings), and Midtown's total of 5.13 rather than whatever Chelsea would have charged.

Copying the five payment lines from the first test would work, but the two copies would then drift. So I pull them into one private helper. It clicks Place order, waits for "Done" and a named item, reads the placed order from android.R.id.content's arguments, and returns the backend's copy for a given restaurant id. The first test calls it with 1 and "Double Classic Burger". The move test calls it with 2 and "Onion Rings". The helper takes the app because getOrderManager lives there. It takes the restaurant id explicitly rather than reading it from the review's "restaurant" argument. That way the test states which restaurant the order must land at, instead of trusting the app's own idea of it.

In the first test, the confirmation text check now runs after the backend fetch rather than before it. The helper's wait is still the same condition: "Done" plus "Double Classic Burger". The fetch reads from the server and should not touch the screen, so the same texts must still be there. No assertion in that test is dropped or loosened. The comment about fetching by restaurant 1 stays, just above the call that now does it.

Example values help to pin down the expectation. Under the present lines, the move test's last observable number is "$5.13" as shown text on the review, with no server-side counterpart. Under the new lines, that same 5.13 must come back from held.getTableCheck().getTotalAmount() within 0.001, and getOrderStatus must be "PaidSuccess". For the Chelsea test the numbers stay the same: restaurant 1, the placed order's id, a total of 14.70, one menu item.

The merchants assertion needs attention. Its comment says no payment was set up for any other restaurant "during the test". Once the test also places the order, that claim covers the confirmation screen as well. The confirmation shows "Pay with **** 1111" in the first test and might set up the external payment again. I keep the assertion exactly where it stands, before placement, and narrow its comment to the move itself. I do not add a second merchants check after placement, because I can't be sure the confirmation doesn't legitimately set up Midtown again. A duplicate entry there would be correct behaviour, not a bug.

The confirmation check for Midtown mirrors the first test's: "See you soon, Pat!", the item, the total and the card line. Pat is signed in with a card by CheckoutFlow.signInPatWithCard in this test too, so the greeting and card text should be the same. The item is "Onion Rings" and the total "$5.13", matching what the review showed before placement.

After payment, the first test presses back and waits for the empty-basket message. I do the same in the move test, and also check that the review still names Burger Co. Midtown. This means the basket is cleared by the payment and the review stays at the restaurant the order moved to, rather than falling back to the Chelsea restaurant the host was opened with. The review probably keeps its restaurant header when the list is empty, since the first test's review showed "Burger Co. Chelsea" beside the items. I'd confirm that with the empty state when writing it.

The backend fetch under restaurant 2 is itself the check that the order moved. getOrderInfo takes the restaurant id as its first argument, so the backend probably looks the order up within that restaurant's orders. If the app had submitted the order to Chelsea, the lookup under 2 would likely fail or return nothing, and result would not hand back a paid TableOrder. I'm not adding a negative lookup under restaurant 1, because I don't know how this backend answers an unknown id, and guessing its error shape would make the test brittle.

A few edge cases matter. The test runs on its own server, where Midtown's hours are widened to PT0H through PT23H59M, so placement doesn't depend on when the suite runs. The Google Pay setting added to Midtown stays, but Place order with a saved card should pay by card. The item count check reads getCustomerSeatings().get(0), as the first test does. The move flow shouldn't create a second seating, and if it did, that would be worth the test failing.

The method name describes only the dialog and the move. I extend it so a failing run reports that paying at the new restaurant broke, and I add a short javadoc saying the order ends up paid and held under Midtown. Renaming a test method affects no other code. The class header comment also describes the move case only up to the choice dialog, so I reword that sentence to include the payment and the backend holding the order under its new restaurant.

The new helper's lambda uses the placed order and the restaurant id. Both are effectively final, as in the first test's inline version, so the lambda can capture them. No imports change: TableOrder, TacitApp, result, waitFor and R are already imported and used the same way. The edits are the header comment, the first test's payment block, the move test's name, its ending, and the helper placed after open.

@@ -1,8 +1,9 @@
 /*
  * Runs the default-menu quick order in its host example activity against a backend. The tests
  * cover a two-item order with options that is reviewed, trimmed and paid, and moving a reviewed
- * order to another restaurant through the host's choice dialog. They also cover choosing the
- * restaurant when none is given: by the user after a refused location permission, or the nearest
+ * order to another restaurant through the host's choice dialog, where it is then paid and held
+ * by the backend under its new restaurant. They also cover choosing the restaurant when none is
+ * given: by the user after a refused location permission, or the nearest
  * one otherwise. Two more follow the device after location updates stop and recreate the host
  * while its sign-in is pending. Tests that edit the backend's data or hold its lock start their
  * own BackendServer on a free port and point the app at it. Views are driven and read by their
@@ -145,13 +146,10 @@
         // whole-minute precision.
         assertEquals((double) System.currentTimeMillis() + minutes * 60_000, pickUp.getTime(), 90_000); // in double: a float of these millis is 131 s coarse
 
-        click(host, "Place order");
-        waitFor(() -> texts(host).contains("Done") && texts(host).contains("Double Classic Burger"));
-        assertTrue(texts(host).containsAll(List.of("See you soon, Pat!", "Double Classic Burger", "$14.70", "Pay with **** 1111")));
-        TableOrder placed = host.getSupportFragmentManager().findFragmentById(android.R.id.content).requireArguments().getParcelable("ARG_TABLE_ORDER");
         // Fetched again from the backend by restaurant 1 and the placed order's id, so the checks
         // below see what the server stored.
-        TableOrder held = result(l -> app.getOrderManager().getOrderInfo(1, placed.getId(), l));
+        TableOrder held = placeOrder(app, host, 1, "Double Classic Burger");
+        assertTrue(texts(host).containsAll(List.of("See you soon, Pat!", "Double Classic Burger", "$14.70", "Pay with **** 1111")));
         assertEquals("PaidSuccess", held.getOrderStatus());
         assertEquals(1, held.getCustomerSeatings().get(0).getOrderMenuItems().size());
         assertEquals(14.70, held.getTableCheck().getTotalAmount(), 0.001);
@@ -160,8 +158,12 @@
         waitFor(() -> texts(host).contains(host.getString(R.string.msg_order_list_is_empty)));
     }
 
-    @Test
-    public void changingTheReviewToAnotherBrandShowsTheHostsDialogAndToOneSharingTheMenuMovesTheOrder() {
+    /**
+     * The order moved to a restaurant sharing the menu is paid there: the backend holds it under
+     * Midtown, with the moved item and Midtown's total.
+     */
+    @Test
+    public void changingTheReviewToAnotherBrandShowsTheHostsDialogAndToOneSharingTheMenuMovesTheOrderToBePaidThere() {
         // Burger Co. Midtown opens 11-22 on weekdays, 12-23 at weekends (New York): on this test's own backend it is open around the clock, as Chelsea
         backend = BackendServer.start(0);
         // Reflection reaches the backend's restaurant map and takes entry 2's wire JSON. The edits
@@ -211,8 +213,20 @@
         assertTrue(find(host, "Place order").isEnabled());
         assertTrue(prepMinutes(host) > 1);
         // A list holding only this name shows that no payment set-up was made for any other
-        // restaurant during the test.
+        // restaurant while the order was being moved.
         assertEquals(List.of("Burger Co. Midtown"), merchants);
+
+        // The moved order is paid at Midtown: the backend holds it under restaurant 2, the entry
+        // whose hours and payment settings this test edited, with the rings and Midtown's total.
+        TableOrder held = placeOrder(app, host, 2, "Onion Rings");
+        assertTrue(texts(host).containsAll(List.of("See you soon, Pat!", "Onion Rings", "$5.13", "Pay with **** 1111")));
+        assertEquals("PaidSuccess", held.getOrderStatus());
+        assertEquals(1, held.getCustomerSeatings().get(0).getOrderMenuItems().size());
+        assertEquals(5.13, held.getTableCheck().getTotalAmount(), 0.001);
+
+        host.onBackPressed();                                // back to the review, of the now empty basket, still at Midtown
+        waitFor(() -> texts(host).contains(host.getString(R.string.msg_order_list_is_empty)));
+        assertTrue(texts(host).contains("Burger Co. Midtown"));
     }
 
     @Test
@@ -299,6 +313,20 @@
         return Robolectric.buildActivity(MGNSampleDefaultMenuActivity.class, intent).setup().get();
     }
 
+    /**
+     * Places the reviewed order and waits for the confirmation to show the given item. The placed
+     * order is then fetched again from the backend by the given restaurant id and its own id, so
+     * the caller checks what the server stored under that restaurant.
+     */
+    private static TableOrder placeOrder(TacitApp app, MGNSampleDefaultMenuActivity host, int restaurantId, String item) {
+        click(host, "Place order");
+        waitFor(() -> texts(host).contains("Done") && texts(host).contains(item));
+        // The confirmation fragment sits in android.R.id.content and carries the placed order in
+        // its arguments.
+        TableOrder placed = host.getSupportFragmentManager().findFragmentById(android.R.id.content).requireArguments().getParcelable("ARG_TABLE_ORDER");
+        return result(l -> app.getOrderManager().getOrderInfo(restaurantId, placed.getId(), l));
+    }
+
     /** The host's explanation first, then the system's question, answered. */
     private static void answerPermission(MGNSampleDefaultMenuActivity host, int answer) {
         // The explanation is a PermissionDialog found by its tag, polled because it may show after
